While a modal dialog is up, the dimmed area around it swallows every touch, so the only way out is for other code to close the dialog. For simple notices and pickers, users expect a tap outside the dialog to dismiss it. Let a screen ask for this when it shows a dialog, and optionally be told once a dialog dismissed that way has finished closing. Taps on the dialog itself, drags across its edge and presses made while it is still opening must not dismiss it. Dialogs shown as they are today must behave exactly as before.

Today showModalDialog gives dialogContainerBackground a touch listener that returns true for every event and does nothing else. That rightly keeps taps away from the views underneath, but it also means a tap on the dimmed area has no effect. The touch already arrives at the right view, and only the reaction to it is missing.

The behaviour has to be opt-in. Some dialogs probably ask a question that must be answered, and dismissing those with a stray tap would be a regression. So I give showModalDialog a cancelable parameter that defaults to false, and an onCancel parameter that defaults to null. Existing Kotlin calls that pass only a fragment compile as they are. I also add @JvmOverloads so that the two-argument static method remains available to any Java code that uses it.

The obvious shortcut is a click listener on the background that calls closeModalDialog. I reject it because the background can also receive touches that land on the dialog. If the user taps a plain label that does not handle touches, the event can fall through the container to the background behind it. A bare click listener would then close the dialog from a tap inside it. The listener therefore has to compare the touch position with the dialog's bounds.

For those bounds I use the fragment's own view and not dialogContainer. Whether the container wraps its content or fills the screen is a matter for the layout and still has to be checked; if it fills the screen, no tap would ever count as outside it. The fragment's view is the closer match to what the user sees as the dialog. If a fragment's root view itself fills the screen, an outside tap cannot be recognised, and such a layout is not suited to this option.

Take a dialog view at screen position 100,300 with a size of 600x400, so it covers x from 100 up to 700 and y from 300 up to 700. At present a tap at 50,500 is consumed and nothing happens, whatever the screen wants. With cancelable set to true, x = 50 lies left of 100, so both the press and the release are outside and the dialog closes. A tap at 400,500 that falls through to the background is inside both ranges, so it is consumed and the dialog stays. With the default of false, both taps are consumed without effect, as they are now.

Checking only the release would not be enough. A user who presses on the dialog, drags off its edge and lets go is usually backing out of something and not asking to dismiss. The reverse drag, from the dimmed area onto the dialog, is equally ambiguous. I remember on ACTION_DOWN whether the press started outside, and I close on ACTION_UP only if the release is outside as well. ACTION_CANCEL forgets the press. Every event still returns true, so nothing leaks to the screen below.

Timing matters too. The container starts at a scale of 0.1 and grows for 150 ms after a 30 ms delay. If outside taps counted from the start, a quick double tap on the button that opens the dialog could dismiss it before the user has read it. The dialog's drawn position is also still changing during that time. So showModalDialog first installs the listener that only consumes, and the dismissing one replaces it in the end action of the opening animation. A press that began earlier has not been recorded by the new listener, so its release does nothing.

That end action is also the right place when the dialog is closed while it is still opening. withEndAction does not run its action if the animation is cancelled, and starting the closing animation on the same scale properties cancels the opening one. The dismissing listener is then never installed. If the fragment no longer has a view at that moment, there is nothing to measure, and the background simply goes on consuming touches.

Closing needs the opposite step. The background stays visible until the close has finished, so a second impatient tap would start the closing animation again from the middle. The same could happen if a button in the dialog starts the close and the user then taps outside. I therefore put the consume-only listener back as soon as any close begins. This also releases the reference to the dialog's view, which the background would otherwise keep after the fragment is gone.

A screen that opts in also needs to know about the dismissal, because until now it was other code that decided to close. I run onCancel after the background is INVISIBLE and popBackStack has been called, and not at the moment of the tap. If the callback ran at the tap and showed a follow-up dialog, the closing end action could hide that dialog's background and pop its fragment. popBackStack is queued, so a transaction committed from the callback is queued after it.

To carry the callback, I move the closing work into a private overload of closeModalDialog that takes an optional function, and the public closeModalDialog() passes null to it. The public signature stays as it is, and an ordinary close never triggers onCancel. That distinction is useful, since a confirm button and an outside tap usually mean different things.

A test should show a dialog with cancelable set to true, wait for the opening to finish, and tap outside it. The fragment should be gone, isShownModalDialog should be false, and onCancel should have run once. Further cases should cover a tap on a passive part of the dialog, drags across the edge in both directions, a tap during the opening animation, and two quick taps outside, which must pop only one back stack entry. Finally, a dialog shown with only a fragment must stay open when the dimmed area is tapped.

@@ -5,11 +5,15 @@
  * closeModalDialog plays both animations in reverse and pops the back stack only when the
  * container shrink ends. The background's visibility is the shared state that isShownModalDialog
  * reads, so it is VISIBLE from show until the end of close.
+ * The background consumes every touch. For a cancelable dialog it also closes the dialog when a tap
+ * lands outside the fragment's view, but only between the end of the opening animation and the
+ * start of the closing one.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.navigation
 
 import android.app.Activity
 import android.app.Fragment
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnticipateInterpolator
@@ -20,8 +24,11 @@
 /**
  * モーダルダイアログを表示する
  * @param dialogFragment 表示する DialogFragment
+ * @param cancelable true のとき、ダイアログの外側のタップで閉じる
+ * @param onCancel 外側のタップで閉じ終わった後に呼ばれる処理
  */
-fun Activity.showModalDialog(dialogFragment: Fragment) {
+@JvmOverloads
+fun Activity.showModalDialog(dialogFragment: Fragment, cancelable: Boolean = false, onCancel: (() -> Unit)? = null) {
     val ft = fragmentManager.beginTransaction()
 
     // Putting the transaction on the back stack lets closeModalDialog remove the dialog with
@@ -34,9 +41,9 @@
     dialogContainerBackground?.let { background ->
         background.alpha = 0f
         background.visibility = View.VISIBLE
-        // Returning true consumes every touch, so taps never reach the views underneath while the
-        // dialog is up.
-        background.setOnTouchListener { v, event -> true } // 背景をタッチさせないように
+        // Taps never reach the views underneath while the dialog is up. A cancelable dialog gets
+        // its own listener once the opening animation has ended.
+        background.setOnTouchListener(consumeAllTouches) // 背景をタッチさせないように
 
         background.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -81,6 +88,16 @@
 
                     container.animate().scaleX(1F).scaleY(1F).setInterpolator(OvershootInterpolator()).setDuration(150).setStartDelay(30).withEndAction {
                         container.setLayerType(View.LAYER_TYPE_NONE, null)
+
+                        // Installed only now, so a double tap on the button that opened the dialog
+                        // doesn't close it again. A close during the opening cancels this action.
+                        if (cancelable) {
+                            dialogFragment.view?.let { dialogView ->
+                                background.setOnTouchListener(OutsideTapListener(dialogView) {
+                                    closeModalDialog(onCancel)
+                                })
+                            }
+                        }
                     }.start()
                 }
             })
@@ -92,8 +109,18 @@
  * モーダルダイアログを閉じる
  */
 fun Activity.closeModalDialog() {
+    closeModalDialog(null)
+}
+
+/**
+ * モーダルダイアログを閉じる
+ * @param onClosed 閉じ終わった後に呼ばれる処理
+ */
+private fun Activity.closeModalDialog(onClosed: (() -> Unit)?) {
     val dialogContainerBackground = findViewById<View>(R.id.dialogContainerBackground)
     dialogContainerBackground?.let { background ->
+        // A tap outside during the close must not start the closing animation again.
+        background.setOnTouchListener(consumeAllTouches)
         background.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         background.animate().alpha(0F).setDuration(200).withEndAction {
             background.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -112,7 +139,48 @@
             // true during the close and the fragment is popped once it can no longer be seen.
             dialogContainerBackground.visibility = View.INVISIBLE
             fragmentManager.popBackStack()
+            // Called last, so the callback may show another dialog.
+            onClosed?.invoke()
         }.start()
+    }
+}
+
+/**
+ * Returning true consumes every touch without reacting to it.
+ */
+private val consumeAllTouches = View.OnTouchListener { v, event -> true }
+
+/**
+ * Consumes every touch and calls onOutsideTap when a touch both starts and ends outside dialogView.
+ */
+private class OutsideTapListener(
+        private val dialogView: View,
+        private val onOutsideTap: () -> Unit
+) : View.OnTouchListener {
+    private var startedOutside = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startedOutside = isOutside(event)
+            MotionEvent.ACTION_UP -> {
+                if (startedOutside && isOutside(event)) {
+                    onOutsideTap()
+                }
+                startedOutside = false
+            }
+            MotionEvent.ACTION_CANCEL -> startedOutside = false
+        }
+        return true
+    }
+
+    // Touches on passive parts of the dialog can fall through to the background, so the position
+    // is compared with the dialog's bounds on the screen.
+    private fun isOutside(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        dialogView.getLocationOnScreen(location)
+        val insideX = event.rawX >= location[0] && event.rawX < location[0] + dialogView.width
+        val insideY = event.rawY >= location[1] && event.rawY < location[1] + dialogView.height
+        return !(insideX && insideY)
     }
 }
 
